When a media load fails because the server answers 429 or 503, the retry delay ignores any Retry-After header and depends only on the error count, so the first retry goes out at once to a server that has asked for a pause. Honour a Retry-After given in seconds, waiting at most 30 seconds for it and never less than today's delay. Other failures keep their current delays.

The delay today is a pure function of info.errorCount: one second per error after the first, capped at 5000 ms. That is a reasonable guess when nothing better is known, but a 429 or 503 response often says how long to stay away, and the calculation never looks at it. The first failure is the worst case, because an error count of 1 yields 0 and the load is repeated immediately. A busy server then probably rejects it again, and an attempt is spent for nothing.

I want the server's figure to act as a lower bound on the existing backoff, not as a replacement for it. If the header says one second and the fourth error already earns 3000 ms, the longer wait should stand, so taking the larger of the two fits. Raising the general five-second cap would be simpler, but it would slow down every load that fails more than six times, including those where the server expressed no wish. The paths that return -9223372036854775807L are left alone: the header only matters once a delay is being computed.

The HTTP exception in the media library carries both the response code and the response headers, so everything needed is already on info.exception. I limit the lookup to 429 and 503, the statuses where the header means "come back later" for the same request. Header names have to be compared without regard to case, since data sources built on different HTTP stacks may deliver them in different forms. The map can also hold a null key for the status line, so calling equalsIgnoreCase on the constant is the safe direction. Walking the entries needs java.util.Map imported.

The value itself needs care. A server could ask for an hour, which is useless to somebody waiting for playback, so I cap the request at 30 seconds, and I do it before multiplying so a huge number of seconds cannot overflow. Negative numbers count as zero. Retry-After may also be an HTTP date; handling that would bring in the device clock, which may be wrong, so a value that does not parse as a number simply falls back to the ordinary backoff. The same goes for a missing header or an empty value list.

With a 503, an error count of 1 and Retry-After of 10, the present result is 0 and the new one is 10000. With error count 7 and Retry-After of 2, both give 5000, because the backoff is already longer. Tests should pin those two, plus a value of 3600 giving 30000, a lower-case header name, a date value at error count 3 still giving 2000, and a 500 response carrying the header, whose delay must not move.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
@@ -265,11 +266,41 @@
                     return -9223372036854775807L;
                 }
             }
-            // Delay grows by one second per error after the first and is capped at five seconds:
-            // error count 1 gives 0, 3 gives 2000, 7 gives 5000.
-            return Math.min((info.errorCount - 1) * 1000, 5000);
+            // Backoff grows by one second per error after the first and is capped at five seconds:
+            // error count 1 gives 0, 3 gives 2000, 7 gives 5000. A longer wait requested by the
+            // server takes precedence over it.
+            long backoffMs = Math.min((info.errorCount - 1) * 1000, 5000);
+            return Math.max(backoffMs, getRetryAfterMs((IOException) info.exception));
         }
         return -9223372036854775807L;
+    }
+
+    // Wait requested by the Retry-After header of a 429 or 503 response, or 0 when there is none.
+    private static long getRetryAfterMs(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0L;
+        }
+        HttpDataSource.InvalidResponseCodeException responseException =
+                (HttpDataSource.InvalidResponseCodeException) exception;
+        int responseCode = responseException.responseCode;
+        if (responseCode != 429 && responseCode != 503) {
+            return 0L;
+        }
+        for (Map.Entry<String, List<String>> header : responseException.headerFields.entrySet()) {
+            // Header names may come in any case, and the status line may be stored under a null key.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                // Capped at 30 seconds before the conversion, so large values cannot overflow.
+                return Math.max(0L, Math.min(seconds, 30L)) * 1000L;
+            } catch (NumberFormatException e) {
+                // The HTTP date form is not supported and leaves the normal backoff in place.
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     // Logging output is compiled out; only the lock is taken.
